The native ad listener proxy only reaches callbacks that the joined object's own class declares. If the plugin's listener inherits a callback from a base class, for example a shared base that handles clicks and closes, the call fails with NoSuchMethodException even though the object can answer it. The proxy should also find inherited callbacks, non-public ones included, while keeping today's behaviour: the object's own declarations come first, every call looks the method up again, and a callback found nowhere still raises the same NoSuchMethodException as now. The header comment should say this.

Each interface method on Proxy resolves its target the same way. It calls getDeclaredMethod on mJoinerClass with the callback's name and parameter types, calls setAccessible(true), then invokes the method on mJoiner. The comment in onAdLoadFailed states the consequence: getDeclaredMethod only sees methods declared on the joiner's own runtime class, so an inherited target raises NoSuchMethodException. The header comment says the same, since forwarding targets "that object's runtime class" only.

That is a real gap for a listener. A plugin that groups shared behaviour in a base class and subclasses it per ad type leaves some callbacks, say onAdClicked or onAdClosed, declared only on the base. Java dispatch would call them without trouble, but the proxy cannot, because it never looks past the first class. The object can handle the callback, but the proxy cannot reach it.

The obvious alternative, also reflection, is getMethod, which does walk the hierarchy. It only returns public methods, though, and every forwarding method calls setAccessible(true). That strongly suggests the targets are allowed to be non-public, probably package-private or private members of a class from another loader. Switching to getMethod would fix inheritance and break exactly those targets. So I keep getDeclaredMethod and apply it to each class in turn: the runtime class first, then getSuperclass() until it returns null.

I put this walk in one private helper on Proxy, findMethod(name, parameterTypes...). It does the lookup and the setAccessible call and returns the Method. All nine forwarding methods then replace their two-line lookup with one call to it and keep their invoke line. Copying a loop into nine places would be worse. A helper also keeps the lookup per call, as the header promises. I don't cache anything, because that would change the "each call looks the method up again" contract, and this task doesn't ask for it.

Order matters for overrides. If both the runtime class and a superclass declare onAdImpressed, the walk returns the runtime class's declaration first, which is what the code finds today. Method.invoke dispatches virtually anyway, so even a superclass Method would reach the override. Starting at the runtime class still keeps the found Method the same as now for every joiner that works today.

Failure has to look the same as before. When no class in the chain declares the method, the helper throws the NoSuchMethodException it caught from the runtime class. That exception is identical, message included, to the one getDeclaredMethod throws today. Exceptions from later classes in the chain are ignored; they would only name the superclass and confuse the message. Since mJoinerClass is never null after the constructor, the loop runs at least once, so the remembered exception is always set when the helper throws. Invocation is untouched. An exception inside the target still arrives wrapped in InvocationTargetException, and the comment saying so stays with the invoke line.

Parameter matching does not change. The helper passes parameterTypes straight to getDeclaredMethod, so onOtherEvent still looks up int.class, and the two-argument onAdLoadSucceeded still needs int then String in that order. The existing comments on those two methods remain true. A private method with a matching signature on a superclass will now be found and called, because setAccessible lifts the access check. That fits the existing tolerance for non-public targets. Object declares none of these callback names, so walking up to it cannot match anything by accident.

Two examples. Suppose the joiner's runtime class is B, B extends A, and only A declares onAdClicked(). Today Proxy.onAdClicked throws NoSuchMethodException naming B. With the helper, the lookup on B fails, the lookup on A succeeds, and A's onAdClicked runs on mJoiner. Now suppose B itself declares onOtherEvent(int) and the call is onOtherEvent(7). Today and after the change, the lookup stops at B and invokes it with 7, boxed and unboxed exactly as before.

Nothing outside this interface needs to change. The wrapper implements every callback directly, so it keeps resolving on its own class. Code that calls the listener, such as the batch stub calling onAdLoadSucceeded(mCount, mUuid) and then the impression, click and close callbacks, sees the same signatures and checked exceptions. The Joiner factory methods and the constructor stay as they are. Two comments need rewording: the header sentence about the runtime class, and the onAdLoadFailed comment that currently says inherited targets fail. Both should say the walk includes superclasses and that only a missing or renamed method still fails.

A test should join an object whose class inherits one callback and declares another. It should check that both are invoked, that a private method on the superclass is reached, and that a subclass override wins over the base declaration. It should also check that a callback missing from the whole chain raises NoSuchMethodException with the runtime class's message. Finally it should confirm that an exception thrown by the target still comes out as InvocationTargetException.

@@ -2,9 +2,9 @@
  * Defines the callbacks for native ad loading, impression, click, close, other events and the
  * method named onnStimulateSuccess. Joiner.join asks JoinerFactory for an object built from the
  * given class loader and wraps it in Proxy. Proxy forwards each interface call by reflection to
- * the method with the same name and parameter types on that object's runtime class. Each call
- * looks the method up again, and lookup or invocation failures are thrown to the caller as checked
- * exceptions.
+ * the method with the same name and parameter types declared on that object's runtime class or,
+ * failing that, on the nearest superclass that declares it. Each call looks the method up again,
+ * and lookup or invocation failures are thrown to the caller as checked exceptions.
  */
 package com.xiaomi.ad.api;
 
@@ -78,42 +78,58 @@
         mJoinerClassLoader = mJoinerClass.getClassLoader();
       }
 
+      /**
+       * Looks the method up on the joiner's runtime class first and then on each superclass in
+       * turn, so a callback the joiner inherits is found as well as one it declares itself. If no
+       * class in the chain declares it, the NoSuchMethodException from the runtime class is thrown.
+       */
+      private Method findMethod(final String name, final Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> clazz = mJoinerClass; clazz != null; clazz = clazz.getSuperclass()) {
+          try {
+            final Method method = clazz.getDeclaredMethod(name, parameterTypes);
+            // Allows the call even when the target method is not public.
+            method.setAccessible(true);
+            return method;
+          } catch (final NoSuchMethodException e) {
+            if (notFound == null) {
+              notFound = e;
+            }
+          }
+        }
+        throw notFound;
+      }
+
       @Override
       public void onAdLoadFailed() throws Exception {
-        // getDeclaredMethod finds only methods declared on the joiner's own class, not inherited
-        // ones, so a renamed or inherited target raises NoSuchMethodException.
-        final Method method = mJoinerClass.getDeclaredMethod("onAdLoadFailed");
-        // Allows the call even when the target method is not public.
-        method.setAccessible(true);
+        // findMethod also searches superclasses, so an inherited target is found; a renamed
+        // target still raises NoSuchMethodException.
+        final Method method = findMethod("onAdLoadFailed");
         // An exception thrown inside the target arrives wrapped in InvocationTargetException.
         method.invoke(mJoiner);
       }
 
       @Override
       public void onAdLoadSucceeded() throws Exception {
-        final Method method = mJoinerClass.getDeclaredMethod("onAdLoadSucceeded");
-        method.setAccessible(true);
+        final Method method = findMethod("onAdLoadSucceeded");
         method.invoke(mJoiner);
       }
 
       @Override
       public void onAdImpressed() throws Exception {
-        final Method method = mJoinerClass.getDeclaredMethod("onAdImpressed");
-        method.setAccessible(true);
+        final Method method = findMethod("onAdImpressed");
         method.invoke(mJoiner);
       }
 
       @Override
       public void onAdClicked() throws Exception {
-        final Method method = mJoinerClass.getDeclaredMethod("onAdClicked");
-        method.setAccessible(true);
+        final Method method = findMethod("onAdClicked");
         method.invoke(mJoiner);
       }
 
       @Override
       public void onAdClosed() throws Exception {
-        final Method method = mJoinerClass.getDeclaredMethod("onAdClosed");
-        method.setAccessible(true);
+        final Method method = findMethod("onAdClosed");
         method.invoke(mJoiner);
       }
 
@@ -121,15 +137,13 @@
       public void onOtherEvent(final int event) throws Exception {
         // The lookup must use int.class, not Integer.class, to match a primitive parameter; the
         // argument is boxed for invoke and unboxed again.
-        final Method method = mJoinerClass.getDeclaredMethod("onOtherEvent", int.class);
-        method.setAccessible(true);
+        final Method method = findMethod("onOtherEvent", int.class);
         method.invoke(mJoiner, event);
       }
 
       @Override
       public void onAdLoadSucceeded(final int templateId) throws Exception {
-        final Method method = mJoinerClass.getDeclaredMethod("onAdLoadSucceeded", int.class);
-        method.setAccessible(true);
+        final Method method = findMethod("onAdLoadSucceeded", int.class);
         method.invoke(mJoiner, templateId);
       }
 
@@ -137,15 +151,13 @@
       public void onAdLoadSucceeded(final int templateId, final String eventId) throws Exception {
         // Parameter types must match exactly in order, int then String, or the overload is not
         // found.
-        final Method method = mJoinerClass.getDeclaredMethod("onAdLoadSucceeded", int.class, String.class);
-        method.setAccessible(true);
+        final Method method = findMethod("onAdLoadSucceeded", int.class, String.class);
         method.invoke(mJoiner, templateId, eventId);
       }
 
       @Override
       public void onnStimulateSuccess() throws Exception {
-        final Method method = mJoinerClass.getDeclaredMethod("onnStimulateSuccess");
-        method.setAccessible(true);
+        final Method method = findMethod("onnStimulateSuccess");
         method.invoke(mJoiner);
       }
     }
